When the course tabs on the circle management home screen are bound again, the pager always goes back to the first tab. A manager who was working in a later course group loses their place after a reload, or after switching to another circle and back.

Each circle should reopen on the course group last selected there while the screen is open. A circle with no selection yet, or whose selected group no longer exists, should start on the first tab as today. The tab report sent on binding should name the tab actually shown, and reopening a tab must not be reported twice.

Every call to bindCourseTabs with at least one group builds a new CourseGroupPagerAdapter and assigns it to viewPager. Assigning a new adapter puts a ViewPager back on page 0, and nothing in the method moves it afterwards. The user's position is therefore lost on each rebind. The comment above the adapter already says that tabs are bound again after a switch, and a reload of the home data probably leads here too.

Nothing records the selection today. CourseGroupPageListener learns about each selected page, but it only forwards the group to reportCourseTabSelected. The listener is the right place to learn the choice, because it already resolves a position into a CourseGroup and already ignores positions outside groups.indices.

I want to remember the group and not the bare position. A reloaded list may have groups inserted or reordered, and a stored index would then silently open a different course. Looking up the group with the same type in the new list follows the group to wherever it now stands. This assumes that type identifies a group within one circle. That is probably so, but it still has to be checked against the data; if two groups shared a type, the earlier one would open.

The memory is a map keyed by circle id. A single remembered group would be simpler, but it would carry a choice from one circle into another, where the manager has chosen nothing yet. With the map, a circle seen for the first time opens on its first tab exactly as now, and going back to an earlier circle brings back that circle's own tab. The map is a plain property of the activity, so it is gone once the screen is closed, which is long enough for this purpose.

The listener needs the circle id as well. After a switch, the old tabs can probably still be swiped until the new groups arrive, while currentCircleId already names the new circle. If the selection were stored under currentCircleId at that moment, a group of the old circle would be filed under the new one. I therefore read currentCircleId once in bindCourseTabs and give the same value to the adapter, the lookup and the listener, so a listener always records for the circle its tabs were bound with.

Order matters inside bindCourseTabs. At present the previous listener is removed near the end, after the report, which is harmless because nothing selects a page before that. Once a tab is reopened, setCurrentItem notifies whichever listeners are attached, and the old one would resolve the position against the old group list and report it. So the removal has to come before the adapter is replaced, and the new listener is still added last. The reopened tab then produces no report through a listener.

The page should be chosen before tabLayout.setViewPager, so that the tab strip is built with the right page already current. I call setCurrentItem only when the start position is above 0. Position 0 is where a replaced adapter leaves the pager anyway, and on a first binding the call would only interfere with whatever page the pager restores by itself. I pass false for smooth scrolling, because the user should find the tab open and not watch the pager travel to it. The pager may still prepare the first page briefly before it moves, which I accept.

The report on binding has to follow. It sends groups.first() when data.needReport is true, which would be wrong once another tab is on screen, so it must use the group at the start position. When needReport is false, nothing is sent on binding, as now.

Take a circle "12" with groups of types A, B and C, where the user selects C at position 2 and the same groups are then bound again with needReport true. Under the present lines the pager shows position 0 and A is reported. Under the new lines the lookup gives 2, the pager opens C, and C is reported once. If the new list holds only A and B, indexOfFirst returns -1, which coerceAtLeast turns into 0, so A is opened and reported just as it is today.

A test should pin down a rebind with the same groups, a rebind in which the selected group has moved, and one in which it has disappeared. It should also cover switching from one circle to another and back, with a swipe on the old tabs just before the new ones are bound. In each case I would check both the current page and the reports, because a duplicate report from a stale listener would not show on screen.

@@ -102,6 +102,13 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The course group last selected in each circle, keyed by circle id. bindCourseTabs reads it
+     * to reopen that tab when the tabs are bound again; a circle without an entry opens on its
+     * first tab. It lives only as long as this screen.
+     */
+    private val selectedCourseGroups = mutableMapOf<String, CourseGroup>()
+
     override fun getContentViewResId(): Int = com.sohu.sohuhy.R.layout.activity_circle_manager_home
 
     override fun getReportPageEnumId(): Int = 89
@@ -329,27 +336,49 @@
         // Null or empty groups return before the pager is touched, so the previous adapter and
         // tabs stay in place.
         val groups = data.groups?.takeIf { it.isNotEmpty() } ?: return
+        val circleId = currentCircleId
+        // The previous listener is removed first, because reopening a tab below selects a page and
+        // would otherwise make it report a group of the old list.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         // A new adapter is built on each call and takes the currentCircleId of that moment, so
         // tabs bound after a switch load the new circle.
         viewPager.adapter = CourseGroupPagerAdapter(
             supportFragmentManager,
-            currentCircleId,
+            circleId,
             groups
         )
+        // A replaced adapter starts on the first page, so only a later page has to be selected. It
+        // is selected before setViewPager so that the tabs are built with that page current.
+        val startPosition = findStartPosition(circleId, groups)
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         tabLayout.setCustomTabView(
             com.sohu.sohuhy.R.layout.item_circle_manager_home_tab,
             com.sohu.sohuhy.R.id.tv_circle_manager_home_tab
         )
         tabLayout.setViewPager(viewPager)
-        // The first tab is reported here because the listener is added only afterwards and is not
-        // called for the page already shown.
+        // The tab opened at the start is reported here because the listener is added only
+        // afterwards and is not called for the page already shown.
         if (data.needReport) {
-            val firstGroup = groups.first()
-            reportCourseTabSelected(firstGroup)
-        }
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = CourseGroupPageListener(groups, this)
+            reportCourseTabSelected(groups[startPosition])
+        }
+        pageChangeListener = CourseGroupPageListener(circleId, groups, this)
         viewPager.addOnPageChangeListener(requireNotNull(pageChangeListener))
+    }
+
+    /**
+     * Finds the group last selected in the circle by its type, so it is still found when the
+     * groups were reordered. Without a selection, or when that group is gone, the result is 0.
+     */
+    private fun findStartPosition(circleId: String, groups: List<CourseGroup>): Int {
+        val selectedGroup = selectedCourseGroups[circleId] ?: return 0
+        return groups.indexOfFirst { it.type == selectedGroup.type }.coerceAtLeast(0)
+    }
+
+    private fun onCourseTabSelected(circleId: String, group: CourseGroup) {
+        selectedCourseGroups[circleId] = group
+        reportCourseTabSelected(group)
     }
 
     private fun reportAndOpenFunc(func: CircleFuncVO) {
@@ -510,7 +539,12 @@
         override fun getPageTitle(position: Int): CharSequence? = groups[position].typeName
     }
 
+    /**
+     * Keeps the id of the circle its tabs were bound for, because currentCircleId may already name
+     * another circle while the old tabs are still shown.
+     */
     private class CourseGroupPageListener(
+        private val circleId: String,
         private val groups: List<CourseGroup>,
         private val activity: CircleManagerHomeActivity
     ) : ViewPager.SimpleOnPageChangeListener() {
@@ -518,7 +552,7 @@
         override fun onPageSelected(position: Int) {
             // Positions outside the list are ignored rather than indexing past its end.
             if (position in groups.indices) {
-                activity.reportCourseTabSelected(groups[position])
+                activity.onCourseTabSelected(circleId, groups[position])
             }
         }
     }
